An encounter has no way to hide its boss bar for a while and then bring it back. The only way to make the bar go away today is to clear the state. That throws away the tracked boss, its name key and its hard-mode flag, so showing the bar again means calling setTracked again with the boss's ref and UUID. Encounters want to hide the bar during phase transitions or scripted moments while the boss stays tracked. They also want to show it again later with the same target and settings. Players should see the bar disappear and reappear on the normal tick.

The bar is driven entirely from beginTick. It resolves the persistent target to a NetworkId, and a missing ref or missing component yields NO_ENTITY. It compares that id, the name key, the display name and hard mode against the resolved fields, and rebuilds the packet only on a difference. A NO_ENTITY id produces a null packet. applyToPlayer turns a null packet into a hide packet for every player that has a lastSent record. So "no entity" is already the path that hides the bar cleanly. The gap is that the only way for a caller to reach that path on purpose is clear(). clear() resets the PersistentRef, nulls the name key and drops hard mode.

I want a visibility input that sits next to nameKey and hardMode. It should be a plain boolean, true by default, with a setter and a getter. In beginTick, a hidden state is treated exactly like an unresolved target: the NetworkId lookup is gated on visibility, so networkId becomes NO_ENTITY. Everything downstream then works unchanged. The comparison sees a different id from the last resolved one, the packet becomes null, and applyToPlayer hides the bar for each player holding a record. Because networkId is NO_ENTITY, the display name is also not read. This also means displayNameOf is never reached with a target we chose to ignore.

The code suggests an alternative: keep a separate resolvedVisible field and add it to the four-way comparison. I don't think it's needed. Folding visibility into networkId gives the same rebuild decision. A hidden state always resolves to NO_ENTITY, and the first visible tick resolves to a real id, which differs from NO_ENTITY. The one case where folding could miss a change is hiding and showing within a single tick. In that case nothing should be sent anyway, because the packet never went stale. Another option is to have applyToPlayer check the flag directly. That would split the hide decision across two methods and would bypass the packet identity logic the class is built around, so I keep it in beginTick.

For the state's lifecycle, setTracked leaves visibility alone. Re-targeting a hidden bar keeps it hidden until the caller shows it again. clear() resets visibility to true along with the other inputs, so a cleared state behaves like a fresh one, and a later setTracked is not silently invisible. Like the other setters, setVisible only stores the input. The effect reaches players after the next beginTick and applyToPlayer. The header comment and the NO_ENTITY doc both describe when the id is NO_ENTITY and which methods change inputs, so both need to mention the new flag.

Here is an example. Say the boss resolves to network id 42 with name key "boss.name" and hard mode on. Today, once a tick has run, the packet carries 42 and each player records it. Calling clear() makes the next tick resolve NO_ENTITY, the packet goes null, and players get a hide packet for 42. Showing the bar again then needs setTracked with the original ref and UUID. With the change, setVisible(false) leads to the same hide for 42, but the target, "boss.name" and hard mode stay stored. setVisible(true) makes the next tick resolve 42 again. That differs from the resolved NO_ENTITY, so a new UpdateBossBar instance is built. Since no player holds that instance, every player receives it.

There is one more edge. If visibility is toggled off while the packet is already null, for example because the boss has no NetworkId, then networkId stays NO_ENTITY, nothing is rebuilt, and nothing is sent. That is correct, since players have no bar to hide.

A test should pin down three things. First, hiding sends exactly one hide packet per player carrying the old network id. Second, a second tick while hidden sends nothing more. Third, showing again sends a fresh packet with the original title and hard-mode flag, without calling setTracked again. It should also check that clear() leaves isVisible() true.

Callers that never touch visibility see no difference. The flag starts true, and the gated lookup then behaves exactly like today's.

@@ -3,8 +3,9 @@
  * to its display name. It rebuilds the packet only when the network id, name key, display name or
  * hard mode differ from the values behind the last packet. applyToPlayer sends that packet once
  * per player and hides the bar when there is no packet. revertPlayer hides the bar, and
- * forgetPlayer drops a player's record without sending anything. setTracked and clear change only
- * the inputs, so their effect reaches players after the next beginTick and applyToPlayer calls.
+ * forgetPlayer drops a player's record without sending anything. setTracked, setVisible and clear
+ * change only the inputs, so their effect reaches players after the next beginTick and
+ * applyToPlayer calls. While the bar is set hidden, beginTick treats the target as unresolved.
  */
 package com.hypixel.hytale.builtin.encountermanager;
 
@@ -37,8 +38,8 @@
  */
 public class EncounterBossBarState implements EncounterMemberConsumer {
    /**
-    * Network id that marks a target that did not resolve or has no NetworkId component; beginTick
-    * never builds a packet for it.
+    * Network id that marks a target that did not resolve, has no NetworkId component or is hidden
+    * through setVisible; beginTick never builds a packet for it.
     */
    private static final int NO_ENTITY = 0;
 
@@ -52,6 +53,11 @@
    @Nullable
    private String nameKey;
    private boolean hardMode;
+   /**
+    * While false, beginTick resolves the target as NO_ENTITY, so the packet becomes null and
+    * applyToPlayer hides the bar; the tracked target, name key and hard mode are kept.
+    */
+   private boolean visible = true;
    /**
     * The resolved fields hold the inputs the current packet was built from, and beginTick compares
     * against them; because this one starts at NO_ENTITY, a first tick with no entity keeps packet
@@ -90,12 +96,26 @@
       this.target.clear();
       this.nameKey = null;
       this.hardMode = false;
+      this.visible = true;
+   }
+
+   /**
+    * Only stores the input; hiding keeps the tracked target and its settings, so showing the bar
+    * again needs no new setTracked call. The change reaches players after the next beginTick.
+    */
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
+   public boolean isVisible() {
+      return this.visible;
    }
 
    @Override
    public void beginTick(@Nonnull ComponentAccessor<EntityStore> accessor) {
       Ref<EntityStore> targetRef = this.target.getEntity(accessor);
-      NetworkId networkIdComponent = targetRef != null ? accessor.getComponent(targetRef, NetworkId.getComponentType()) : null;
+      // A hidden bar resolves like a missing target, so the usual NO_ENTITY path hides it.
+      NetworkId networkIdComponent = this.visible && targetRef != null ? accessor.getComponent(targetRef, NetworkId.getComponentType()) : null;
       int networkId = networkIdComponent != null ? networkIdComponent.getId() : NO_ENTITY;
       // With a name key set, the translated key is the title and the entity's own name is never
       // read, so renaming the entity then causes no rebuild.
